A client record is often only partly filled, and the class says that an unset field differs from an empty one. Yet nothing helps callers act on that. To lay one partial record over another they must test each field by hand, and one ordinary getter call on the way stores a default that then passes for real data. Let callers ask which fields a client carries, read a field by its name, and merge another client into it, wholly or for chosen fields. Absent values must never overwrite, present empty ones must, metadata stays out, and unknown field names are refused before anything changes.

The class comment already states the rule that matters: an unset field stays null until a no-argument getter fills in an empty default, and only the getX(false) forms can tell absent from empty. So the record is by design a partial one. What is missing is anything that uses that distinction for the caller. Fields gives the names as constants and getAllFields returns them as a list, but a name in hand leads nowhere: neither of them gives a way from the name to the value in a particular client.

The need shows as soon as two partial records describe the same client. Suppose one carries hostName "node1" and clientId 7, and another carries only displayName "Node 1". A caller who wants both in one object has to walk all the fields, read each one with the false form, compare it with null and call the setter. Forgetting one field loses data without any sign, and choosing the wrong getter is worse.

The wrong getter is worse because of what the present lines do. With the second record above as the source, getHostName() finds null, stores "" in the field and returns it. Passing that result to setHostName on the first record replaces "node1" with "". The same happens with getClientId(): the missing id becomes 0, and the 7 is gone. Both calls also change the source, so a later getHostName(false) on it returns "" and the record now claims a host name it never had.

With the new code the same two records go into Partial.merge(target, source). The source is copied, hostName and clientId are null in the copy and are skipped, and displayName is present and is assigned. The target ends with "node1", 7 and "Node 1", and the source still has null in hostName and clientId. Partial.getPresentFields(source) gives a list holding just "displayName", before the merge and after it.

Present has to mean exactly not null, because that is the only mark the class has. It follows that an empty string, a 0 or an empty list that somebody set on purpose does overwrite. I think that is right: if it did not, a partial record could never clear a value, and the absent and empty cases would fall together again. If the source has hostName set to "", the target's "node1" becomes "".

The price is that a default stored by a lazy getter cannot be told from a deliberate empty value. If someone calls getClientId() on a source with no id, the 0 is kept in the field and a merge carries it over a real id. Changing the getters to stop storing would cure this, but callers may fill the returned entity info or tags list in place, and the comments there promise that this works. So the getters keep their behaviour and their comments now name the consequence. For get_type_() it is the same with CLIENT_ENTITY.

I address fields by the existing names and do not invent a second vocabulary. A switch on the Fields constants is plain and is checked by the compiler for misspelt constants and duplicates. Reflection over the names would be shorter, but it would turn a renamed field into a runtime failure and would need its own handling of checked exceptions. Two switches do mean two more places to keep in step, so the comment on getAllFields says so, and both switches throw in their default branch instead of quietly ignoring a name they lack.

The operations sit in a nested class, not among the instance methods, and the reason is serialization. ICClient implements Serializable, and if it leaves its serial version to be computed, as it probably does, every new public method on it changes that number and makes already serialized clients unreadable. Methods of a nested class do not enter that computation. A second gain is that any code which discovers properties by looking for getters on the client finds nothing new there.

The merge must not tie the two clients together. Assigning the source's tags list or entity info directly would mean that a later change to one record shows up in the other. The copy constructor exists for this purpose, and I know that the commcell record, which holds a list of these clients, uses it to copy each one. So merge builds a copy of the source first and takes its values from that copy. Tags and iDAs replace the target's lists as a whole; joining lists would need a notion of equal elements that nothing here provides.

Using the copy settles two edge cases without extra branches. As far as I know the copy constructor turns a null source into a client with nothing set, so merging null leaves the target as it is while the names are still checked. Merging a client into itself also works, since the values come from the copy: each present field is replaced by an equal one. A null target is a mistake by the caller. It fails with a NullPointerException once there is a field to assign.

The limited form takes a collection of names, so a caller can accept, say, only displayName and tags from a less trusted source. A name that is not in Fields raises an IllegalArgumentException that quotes it. All names are looked up before the first assignment, so a list with one good and one misspelt name leaves the target untouched and not half merged. A name that appears twice is simply assigned twice from the same copy, which does no harm.

Metadata stays out. Its comment already sets it apart from the typed fields, missing from the copy constructor and from both name lists, and addressing it by name would need a new constant and a new entry in getAllFields. Callers that loop over that list may count on what it holds today. I extend the comment to say that a merge does not carry metaInfo either, so that nobody expects it to.

Tests should first pin that the names agree: for every entry of getAllFields, getValue on a new client returns null without throwing, and isPresent is false. Then a client with every field set, merged into an empty one, should report the same present fields as the source. That one check catches a case missing from the assigning switch, and also a field that the copy constructor fails to carry. An assertion per field on the value would catch two cases that are crossed.

Beyond that I want the "node1" and 7 example with a source that holds only a display name, the explicit "" that does overwrite, and the assertion that the source still returns null from getHostName(false) afterwards. A further test should add to the source's tags after a merge and find the target's list unchanged, and one should pass an unknown name behind a valid one and find the target as it was. Existing callers need no change, because no existing method gets a new signature or a new result.

@@ -16,17 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Client record exchanged with indexing services. Unset fields stay null until a no-argument
  * getter fills in an empty default, so callers can tell "absent" from "empty" only through the
- * getX(false) forms.
+ * getX(false) forms or through Partial, which also merges one partly filled client into another.
  */
 public class ICClient implements Serializable {
 	/**
-	 * Kept apart from the typed fields: it is not copied by the copy constructor and is not listed
-	 * in Fields or getAllFields.
+	 * Kept apart from the typed fields: it is not copied by the copy constructor, is not listed
+	 * in Fields or getAllFields, and is not carried over by a merge.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -261,8 +262,8 @@
 	* @return HostName of the client
 	*/
 	public String getHostName() {
-		// Lazily stores "" so callers never see null; this changes the object, and a later
-		// getHostName(false) returns "" rather than null.
+		// Lazily stores "" so callers never see null; this changes the object: a later
+		// getHostName(false) returns "" rather than null, and Partial counts the field as present.
 		if (this.hostName == null) {
 			this.hostName = "";
 		}
@@ -289,7 +290,8 @@
 	* @return Client id of the client
 	*/
 	public Integer getClientId() {
-		// Missing ids read as 0, so an unset id and an explicit 0 look the same to callers.
+		// Missing ids read as 0, so an unset id and an explicit 0 look the same to callers. The 0
+		// is stored, so a later merge from this client carries it over a real id.
 		if (this.clientId == null) {
 			this.clientId = 0;
 		}
@@ -369,7 +371,7 @@
 	*/
 	public EntityBaseInfo getEntityInfo() {
 		// Creates and keeps an empty EntityBaseInfo, so callers can fill its fields in place
-		// through the returned reference.
+		// through the returned reference. Even when left empty it counts as present in a merge.
 		if (this.entityInfo == null) {
 			this.entityInfo = new EntityBaseInfo();
 		}
@@ -471,7 +473,8 @@
 	* @return Tags associated with client
 	*/
 	public List<Tag> getTags() {
-		// The returned list is the live field, so adding to it changes this client directly.
+		// The returned list is the live field, so adding to it changes this client directly. An
+		// empty list created here counts as present and replaces the target's tags in a merge.
 		if (this.tags == null) {
 			this.tags = new ArrayList<>();
 		}
@@ -498,7 +501,8 @@
 	* @return Entity type, defaults to CLIENT_ENTITY
 	*/
 	public EntityType get_type_() {
-		// An unset entity type becomes CLIENT_ENTITY on first read and stays in the field.
+		// An unset entity type becomes CLIENT_ENTITY on first read and stays in the field, where
+		// a merge treats it like a type that was set on purpose.
 		if (this._type_ == null) {
 			this._type_ = EntityType.CLIENT_ENTITY;
 		}
@@ -787,7 +791,7 @@
 
 	/**
 	 * Serialized field names as constants; they must match the field names exactly, including the
-	 * capitalised GUID and the _type_ spelling.
+	 * capitalised GUID and the _type_ spelling. Partial takes these names to address a field.
 	 */
 	public static interface Fields {
 		static final String HOST_NAME = "hostName";
@@ -831,7 +835,7 @@
 
 	/**
 	 * Returns a new list on every call, in declaration order, without metaInfo. It must be kept in
-	 * step with Fields when fields change.
+	 * step with Fields, and with both switches in Partial, when fields change.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -857,4 +861,172 @@
 		return list;
 	}
 
+	/**
+	 * Treats clients as partial records, in which a null field is absent and any other value, even
+	 * an empty one, is present. Fields are read directly, so looking at a client never stores a
+	 * default in it. This is a nested class because new public methods on ICClient itself would
+	 * change its computed serial version.
+	 */
+	public static final class Partial {
+		private Partial() {
+		}
+
+		/**
+		 * @return the live value of the named field, or null when it is absent
+		 * @throws IllegalArgumentException if the name is not one of Fields
+		 */
+		public static Object getValue(ICClient client, String fieldName) {
+			switch (fieldName) {
+			case Fields.HOST_NAME:
+				return client.hostName;
+			case Fields.CLIENT_ID:
+				return client.clientId;
+			case Fields.CLIENT_NAME:
+				return client.clientName;
+			case Fields.DISPLAY_NAME:
+				return client.displayName;
+			case Fields.ENTITY_INFO:
+				return client.entityInfo;
+			case Fields.FLAGS:
+				return client.flags;
+			case Fields._GUID:
+				return client.GUID;
+			case Fields.TYPE:
+				return client.type;
+			case Fields.TAGS:
+				return client.tags;
+			case Fields._TYPE_:
+				return client._type_;
+			case Fields.COMM_CELL_NAME:
+				return client.commCellName;
+			case Fields.NEW_NAME:
+				return client.newName;
+			case Fields.PROVIDER_ID:
+				return client.providerId;
+			case Fields.PROVIDER_DOMAIN_NAME:
+				return client.providerDomainName;
+			case Fields.COMM_CELL_ID:
+				return client.commCellId;
+			case Fields.CLIENT_GUID:
+				return client.clientGUID;
+			case Fields.CS_GUID:
+				return client.csGUID;
+			case Fields.MULTI_COMM_CELL_ID:
+				return client.multiCommCellId;
+			case Fields.I_DAS:
+				return client.iDAs;
+			default:
+				throw new IllegalArgumentException("Unknown client field: " + fieldName);
+			}
+		}
+
+		public static boolean isPresent(ICClient client, String fieldName) {
+			return getValue(client, fieldName) != null;
+		}
+
+		/**
+		 * @return names of the fields the client carries, in the order of getAllFields
+		 */
+		public static List<String> getPresentFields(ICClient client) {
+			List<String> present = new ArrayList<>();
+			for (String name : getAllFields()) {
+				if (isPresent(client, name)) {
+					present.add(name);
+				}
+			}
+			return present;
+		}
+
+		/**
+		 * Merges every field that is present in source into target and returns target.
+		 */
+		public static ICClient merge(ICClient target, ICClient source) {
+			return merge(target, source, getAllFields());
+		}
+
+		/**
+		 * Merges only the named fields. Absent ones leave the target's value alone; present ones
+		 * replace it, lists as a whole. An unknown name is refused before the target changes.
+		 */
+		public static ICClient merge(ICClient target, ICClient source, Collection<String> fieldNames) {
+			// Values come from a copy, so the two clients share no list or entity object later.
+			ICClient copy = new ICClient(source);
+			List<String> present = new ArrayList<>();
+			for (String name : fieldNames) {
+				if (isPresent(copy, name)) {
+					present.add(name);
+				}
+			}
+
+			for (String name : present) {
+				assign(target, copy, name);
+			}
+			return target;
+		}
+
+		private static void assign(ICClient target, ICClient source, String fieldName) {
+			switch (fieldName) {
+			case Fields.HOST_NAME:
+				target.hostName = source.hostName;
+				break;
+			case Fields.CLIENT_ID:
+				target.clientId = source.clientId;
+				break;
+			case Fields.CLIENT_NAME:
+				target.clientName = source.clientName;
+				break;
+			case Fields.DISPLAY_NAME:
+				target.displayName = source.displayName;
+				break;
+			case Fields.ENTITY_INFO:
+				target.entityInfo = source.entityInfo;
+				break;
+			case Fields.FLAGS:
+				target.flags = source.flags;
+				break;
+			case Fields._GUID:
+				target.GUID = source.GUID;
+				break;
+			case Fields.TYPE:
+				target.type = source.type;
+				break;
+			case Fields.TAGS:
+				target.tags = source.tags;
+				break;
+			case Fields._TYPE_:
+				target._type_ = source._type_;
+				break;
+			case Fields.COMM_CELL_NAME:
+				target.commCellName = source.commCellName;
+				break;
+			case Fields.NEW_NAME:
+				target.newName = source.newName;
+				break;
+			case Fields.PROVIDER_ID:
+				target.providerId = source.providerId;
+				break;
+			case Fields.PROVIDER_DOMAIN_NAME:
+				target.providerDomainName = source.providerDomainName;
+				break;
+			case Fields.COMM_CELL_ID:
+				target.commCellId = source.commCellId;
+				break;
+			case Fields.CLIENT_GUID:
+				target.clientGUID = source.clientGUID;
+				break;
+			case Fields.CS_GUID:
+				target.csGUID = source.csGUID;
+				break;
+			case Fields.MULTI_COMM_CELL_ID:
+				target.multiCommCellId = source.multiCommCellId;
+				break;
+			case Fields.I_DAS:
+				target.iDAs = source.iDAs;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown client field: " + fieldName);
+			}
+		}
+	}
+
 }
